The startup run's output leaves a reader guessing. Texts print as a flat list, with no sign of nesting or of whether a line is a button, a label or a field. The run does not say which intent the splash started, or whether it started one at all. It does not say how long the background wait really took. It counts no dialogs and does not say whether the drawer actually opened. It never prints the decor size or whether the PNG was written. A run's output should answer these questions itself, without anyone opening the screenshots or a debugger.

This test drives the app through splash, main, any dialogs left showing, and the open drawer. For each stage it prints the visible texts and saves a screenshot. Nothing is asserted, so the console output and the screenshots are the whole product of a run. Whatever the output leaves out, someone has to dig up by other means. Several of those gaps show in the lines as they stand.

The first gap is the tree itself. The header calls the output a "text tree", but `print` writes every non-empty `TextView` text at the same three-space indent. A dialog title, its message and its two buttons come out as four equal lines. Nothing tells them apart or shows which container they belong to. I will split `print(View)` into a wrapper that calls a new `print(View, int depth)`. The recursion passes `depth + 1` to each child. A text then prints as the base three spaces, plus two more per level, plus the view's simple class name and a colon. A button labelled "OK" that sits three levels below the root comes out as nine spaces followed by "Button: OK". Before, it was just "   OK". Invisible subtrees are still skipped whole and empty texts are still left out, because the two early checks are unchanged. Keeping the one-argument `print` means the dialog loop and `show` still call it as they do now.

The second gap is the hand-off from splash to main. `getNextStartedActivity()` can return null if the splash's delayed start never fired within the 3300 ms of looper time. The code then passes that null straight to `Robolectric.buildActivity`. Robolectric probably just builds `MainActivity` with an intent of its own, so the run carries on and prints a "main" stage as if all were well. I do not want to turn that into a failure. The file says nothing is asserted, and a run that goes on is still useful to look at. So I print a line saying the splash started no activity after 3300 ms. When an intent does exist, I print it together with its extras, key by key. That way the output shows what `MainActivity` was given.

The third gap is the wait for background work. The loop sleeps 50 ms a hundred times and idles the looper before each sleep. The comment calls that "about 5 s of real time", but each idle can itself take time when results are delivered. I take `System.nanoTime()` before the loop and print the elapsed milliseconds after it, through the `TimeUnit` already imported. If the main screen looks half loaded, the printed figure shows whether the wait was the 5 s it is meant to be or much longer.

The dialog loop walks `ShadowDialog.getShownDialogs()` and prints only dialogs that are still showing. That is right, since the list can also hold dismissed ones. But a run with no dialog block printed could mean that no dialog ever appeared, or that one appeared and was dismissed. Those are two quite different situations. I count both the dialogs seen and those still showing, and print "dialogs: N showing of M shown" after the loop. Each dialog header also gets the dialog's class name, so an alert can be told from a progress dialog. I also extend the comment above the loop, since it now explains more than the filter.

For the drawer, the code calls `openDrawer(GravityCompat.START)` on a cast it does not keep. It idles for one second and takes the screenshot. If the drawer did not open, for example because the gravity does not match the layout, the "drawer" screenshot simply looks like main. I keep the `DrawerLayout` in a local and print `isDrawerOpen(GravityCompat.START)` after the idle. I also print the row count of the `ListView` before the per-row lines, so an empty drawer shows as "drawer rows: 0" instead of just nothing.

In `show`, `createBitmap` throws `IllegalArgumentException` when the decor view is 0 wide or tall, and the existing comment says so. The exception's message does not carry the stage name or the size. One could check for zero and skip the screenshot, or throw a clearer exception. That would change what the run does, though, and the task is about telling more, not behaving differently. So I print the decor size after the stage's texts and before `createBitmap`. A failing stage then leaves "decor size: 0x0" just above the stack trace. I add a sentence to that comment saying so.

After writing, the code ignores the boolean that `compress` returns and prints the path whatever happened. I keep that boolean and read the file length through `java.io.File`, which is already imported. The screenshot line then ends with the byte count, plus ", compress failed" when `compress` returned false. A zero-byte or failed PNG is now visible in the log.

I considered asking the shadow looper whether it is idle after the background wait, instead of timing it. That would tell more, but it rests on shadow methods the file does not use yet, and their behaviour depends on the looper mode. Plain wall-clock time needs nothing new.

I also considered resolving view ids to resource names in the tree. Generated ids make `getResourceEntryName` throw, so that would need its own error handling. The class name gives most of the value without that risk.

There are a few edge cases. With multi-line texts, the later lines keep their own line breaks and come out unindented. I accept that, because rewriting the text would hide what the user sees. `getExtras()` can return null for an intent without extras, and I guard against that before reading the keys. Deep decor trees give wide indents, but that is the price of showing nesting, and the decor view is the same root used today. The drawer and list lookups still cast directly as before. A missing view would still fail at the same point, and only the log lines around it are new.

Nothing else in the program should need to change. `print` and `show` are private, the public `start` keeps its signature, and no callers of this class are found. The header comment gets a sentence saying what each stage now reports. Its existing text stays, reflowed around the new sentence.

This file is the inspection itself, so there is no separate test to write. Running it should show each part in a normal run: class-labelled, indented texts; a "splash started" line naming `MainActivity`; a background wait a little over 5000 ms; a dialog count; "drawer open: true"; a decor size for every stage; and a non-zero byte count for each PNG.

@@ -1,6 +1,9 @@
 /*
  * Drives one run of the app for inspection: nothing is asserted, and the output is the printed
- * text tree of each stage plus one PNG per stage. The stages follow in order: splash, main after
+ * text tree of each stage plus one PNG per stage. Each text is indented by its depth in the view
+ * tree and labelled with its view class, and each stage also reports its decor size, the started
+ * intent, the dialogs and the drawer state, so a run can be read without opening the PNGs.
+ * The stages follow in order: splash, main after
  * its loading has had time to settle, any dialogs still showing over main, then the open drawer
  * and its rows. WebStandIn is started before the first activity and stopped after the last stage.
  */
@@ -58,29 +61,55 @@
 		// intent, so MainActivity is built from it by hand.
 		ShadowLooper.idleMainLooper(3300, TimeUnit.MILLISECONDS);
 		Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+		// A null intent means the splash started nothing in its 3.3 s; the run goes on, but the
+		// output says so, since MainActivity is then built without the splash's intent.
+		if (next == null) {
+			System.out.println("   splash started no activity after 3300 ms; MainActivity is built without its intent");
+		} else {
+			System.out.println("   splash started: " + next);
+			if (next.getExtras() != null) {
+				for (String key : next.getExtras().keySet()) {
+					System.out.println("      extra " + key + " = " + next.getExtras().get(key));
+				}
+			}
+		}
 		Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		// Gives background work about 5 s of real time, idling the main looper after each 50 ms
-		// sleep so the results posted back are delivered.
+		// sleep so the results posted back are delivered. The real time taken is printed, as the
+		// idles themselves can stretch it.
+		long waitStart = System.nanoTime();
 		for (int i = 0; i < 100; i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(50);
 		}
+		System.out.println("== background wait: "
+				+ TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart) + " ms of real time");
 		show(main, "main");
 		// getShownDialogs can also hold dialogs that were dismissed, which is why only those still
-		// showing are printed.
+		// showing are printed. Both counts are printed after, so "none appeared" and "all were
+		// dismissed" can be told apart.
+		int dialogs = 0;
+		int showing = 0;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			dialogs++;
 			if (dialog.isShowing()) {
-				System.out.println("== dialog over main:");
+				showing++;
+				System.out.println("== dialog over main: " + dialog.getClass().getSimpleName());
 				print(dialog.getWindow().getDecorView());
 			}
 		}
+		System.out.println("   dialogs: " + showing + " showing of " + dialogs + " shown");
 
-		((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
+		DrawerLayout drawerLayout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+		drawerLayout.openDrawer(GravityCompat.START);
 		// One second of looper time lets the drawer's opening animation run before the screenshot
 		// is taken.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// A drawer still closed here means the screenshot below shows main, not the drawer.
+		System.out.println("   drawer open: " + drawerLayout.isDrawerOpen(GravityCompat.START));
 		show(main, "drawer");
 		ListView drawer = (ListView) main.findViewById(R.id.navigation_drawer);
+		System.out.println("   drawer rows: " + drawer.getCount());
 		for (int i = 0; i < drawer.getCount(); i++) {
 			System.out.println("   drawer row " + i + ": " + drawer.getItemAtPosition(i));
 		}
@@ -93,32 +122,45 @@
 		print(root);
 		// The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes draw
 		// produce real pixels. A width or height of 0 makes createBitmap throw
-		// IllegalArgumentException.
+		// IllegalArgumentException. The size is printed first, so a failing stage shows it just
+		// above the stack trace.
+		System.out.println("   decor size: " + root.getWidth() + "x" + root.getHeight());
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, so target/ must already exist there, as
 		// it does in a Maven run.
 		FileOutputStream out = new FileOutputStream("target/screen_" + name + ".png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("   screenshot: target/screen_" + name + ".png");
+		File shot = new File("target/screen_" + name + ".png");
+		System.out.println("   screenshot: target/screen_" + name + ".png (" + shot.length() + " bytes"
+				+ (written ? "" : ", compress failed") + ")");
 	}
 
 	private static void print(View view) {
+		print(view, 0);
+	}
+
+	private static void print(View view, int depth) {
 		// Invisible or gone views are skipped together with all their children, so only what a
 		// user could see is printed.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		// Buttons and EditTexts are TextViews too, so their labels and contents print as well.
-		// Empty texts are left out.
+		// Empty texts are left out. Each text is indented two spaces per level below the root and
+		// labelled with its view class, so nesting and buttons show in the output.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("   " + ((TextView) view).getText());
+			StringBuilder indent = new StringBuilder("   ");
+			for (int i = 0; i < depth; i++) {
+				indent.append("  ");
+			}
+			System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i));
+				print(group.getChildAt(i), depth + 1);
 			}
 		}
 	}
